In bottom-style content the privacy dialog makes only the first 《隐私政策》 tappable. If the text names the policy again, the later mention is plain text. If the text uses the longer wording 《必要隐私政策》, nothing is tappable at all. Users who are asked to agree should be able to open the policy wherever it is named.

Please make every mention of the policy title in bottom-style content a link, in either wording, looking and behaving like the first link does today. Content without a policy title should keep showing as plain text, and placeholder content should not change.

The bottom-style branch asks whether `alertContent` contains 《隐私政策》, takes the position of the first match with a single `indexOf`, adds six for the end, and sets one `ClickableSpan` over that range. Nothing looks further along the string, so a second mention gets no span. The class comment says as much: only the first fixed title is linked there, while placeholder content gets one link span per occurrence. The two styles therefore treat the same kind of text differently, and the reader of a bottom-style prompt has only the link's black, underlined styling to show which mention can be tapped.

The longer wording is a separate gap with the same effect. 《必要隐私政策》 does not contain 《隐私政策》 as a substring, because the opening bracket is followed by 必 and not 隐. `contains` returns false, the else branch sets the raw string, and no movement method is installed. The longer title is probably the one the placeholder style displays, so wording written for one style could easily end up in the other. That is worth confirming with whoever supplies the alert text, but supporting it costs very little.

Take 请阅读《隐私政策》，同意《隐私政策》后继续. The titles start at 3 and 12. The present lines set one span over 3 to 9, end exclusive, and leave 12 to 18 plain. With the new lines both ranges carry a span. Take 请阅读《必要隐私政策》 as the second input. Today it has no span at all; afterwards it has one over 3 to 11, since that title is eight characters long with its brackets.

I could keep `indexOf` and loop with a starting offset, which is enough for one wording. Two wordings of different lengths would then need two loops, or a choice of the nearer match plus its own length. A single pattern with an optional 必要 finds both in one pass, and `matcher.start()` and `matcher.end()` give the exact range, so the fixed six goes away. The pattern is a static constant because it never varies, and being static it is ready before the constructor reaches `initViews`.

The span has to be created inside the loop. A builder holds a given span object at one range only, so setting one shared `ClickableSpan` a second time would move it, and only the last title would stay tappable. Keeping the anonymous class where it is and turning the surrounding `if` into a `while` gives a fresh object on each pass and leaves the drawing and tap code as it is. The tap handler probably opens the policy page already, and both wordings should lead there, so it needs no knowledge of which wording matched.

Text without any policy title should behave as it does now. I keep a `hasLink` flag so that the linked text and the `LinkMovementMethod` are applied only when at least one title is found; installing the movement method on plain text would change how the view handles touch and focus for no benefit. The old else branch then has nothing to do, because `contentText` receives `alert.alertContent` just before the `isContentBottom` check. The builder is now created even when no title is present, which is a negligible cost for one short string.

The constructor signature stays as it is, so `BYSplashActivity`, which builds the dialog with an alert and shows it, needs no change. `alertContent` still has to be non-null: the present branch dereferences it and the new one does too. Agreement titles written out in bottom-style text remain plain, since this is only about the policy title. The class comment has to be reworded, as its statement about the first title would become false.

A test should read the `ClickableSpan` ranges from `contentText` for bottom-style alerts. It should pin two spans at 3 to 9 and 12 to 18 for the first example, one at 3 to 11 for the second, and a mixed text with both wordings giving one span each. A text with no title should have no spans and no link movement method. It should also check that two titles yield two distinct span objects, since sharing one is the likeliest mistake in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-protocol prompt described by a PrivacyPolicyAlert and turns policy titles in
- * its text into tappable links that open an in-app web page. For bottom-style content, only the
- * first fixed policy title is linked. Other content carries placeholders, which are swapped for
- * agreement and policy titles with one link span per occurrence. Button clicks reach the listener
+ * its text into tappable links that open an in-app web page. In bottom-style content, every policy
+ * title written out in the text is linked, in either of its two wordings. Other content carries
+ * placeholders, which are swapped for agreement and policy titles with one link span per
+ * occurrence. Button clicks reach the listener
  * through the base class, and each show reports the alert's exposure URL.
  */
 package com.melrovel.fu.business.privacy.dialog;
@@ -25,7 +26,14 @@
 import com.melrovel.fu.publiclib.web.H5WebActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyProtocolDialog extends PrivacyBaseDialog {
+
+    // The policy title as bottom-style content writes it, with or without 必要 in front. The
+    // brackets are part of the match, so they are part of the link too.
+    private static final Pattern POLICY_TITLE = Pattern.compile("《(?:必要)?隐私政策》");
 
     private TextView titleText;
     private TextView contentText;
@@ -57,13 +65,16 @@
         titleText.setText(alert.alertTitle);
         contentText.setText(alert.alertContent);
         if (alert.isContentBottom()) {
-            // Only the first occurrence is linked, because indexOf is called once.
-            if (alert.alertContent.contains("《隐私政策》")) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(alert.alertContent);
-                int startIndex = alert.alertContent.indexOf("《隐私政策》");
-                // The bracketed title is six characters long, so the span runs from its opening
-                // bracket to its closing bracket.
-                int endIndex = startIndex + 6;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(alert.alertContent);
+            Matcher matcher = POLICY_TITLE.matcher(alert.alertContent);
+            boolean hasLink = false;
+            // Each pass links one title. Every title needs its own span object, because setting
+            // the same object again would move it away from the earlier title.
+            while (matcher.find()) {
+                hasLink = true;
+                // The two wordings differ in length, so both ends come from the match.
+                int startIndex = matcher.start();
+                int endIndex = matcher.end();
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public CharacterStyle getUnderlying() {
@@ -85,13 +96,13 @@
                         ds.setUnderlineText(true);
                     }
                 }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            // Without a title, the plain text set above stays as it is.
+            if (hasLink) {
                 contentText.setText(spannableStringBuilder);
                 // Without a link movement method, the ClickableSpan receives no taps.
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            else{
-                contentText.setText(alert.alertContent);
             }
 
         } else {
